Loading a colleague's profile buttons always enriches every button, one after another, so a caller that needs a single button waits for the payloads of all the others. Callers should be able to say which buttons they want, by their idButton values, and cause no payload requests for the rest. Callers that do not choose must keep getting the same list as today.

getColleagueButtonsFlow takes only an id. It fetches the buttons and hands the whole list to provideValuesForColleagueButtonsSuspend, which calls provideValueForActionItemSuspend for each element inside mapNotNull. The enrichment is sequential, and each button waits on its own call. The cost of the result is therefore the sum over all buttons, even if the caller uses only one of them. A caller can filter the returned list, but by then every payload has already been requested. The selection has to happen inside this object, between the fetch and the enrichment.

I want an optional second parameter on getColleagueButtonsFlow: a nullable set of idButton values, with null as the default and meaning no selection. ColleaguePresenter calls the function with just the id, and that call keeps compiling and takes the null path, where the unfiltered list goes to the same mapNotNull. A separate public function would have to repeat or extract the fetching and mapping for the sake of one filter. Running the enrichments concurrently would shorten the wait, but it would still request payloads nobody wants, and it would change how calls overlap for the existing screen.

The filter belongs in provideValuesForColleagueButtonsSuspend, directly before the enrichment, because that function already documents that its result can be shorter than its input. Take three buttons whose idButton values are nextHoliday, averageSalary and calendar. Today provideValueForActionItemSuspend runs three times for them, whatever the caller needs. When the caller asks for a set holding only calendar, it runs once, and the result holds at most that one button. When the caller passes only the id, it still runs three times in the same order.

An empty set differs from null: it selects nothing, so the result is an empty list and no payload is requested, although the button list itself is still fetched. A requested value that matches no button is simply ignored, because the server decides which buttons a colleague has. Selection also does not override the existing rule that calendar buttons with no busy hours are dropped, so a requested button can still be missing from the result. Since filter keeps the order of its input, the selected buttons stay in list order rather than in the order of the set. The comment at the top of the file and the one on the private function both describe which buttons survive, so both need to mention the selection.

A test should pin down that omitting the set gives the same buttons in the same order as before, and that a set with one value triggers the enrichment of that button only. It should also cover the empty set, and a requested calendar button without busy hours, which must still be dropped. Because this is an object that reaches its API through findApi, such a test probably needs that access point replaced with a fake.

@@ -1,7 +1,8 @@
 /*
  * Loads employee records and the profile buttons shown for a colleague. Buttons are fetched,
  * mapped to presentation models, then each is enriched by the action-item repository matching its
- * idButton. Calendar buttons with no busy hours are dropped.
+ * idButton. Calendar buttons with no busy hours are dropped, and so are buttons outside the
+ * caller's selection, if there is one.
  */
 package ru.zalvitia.smartstaff.repositories
 
@@ -48,16 +49,31 @@
     }
 
     /**
-     * Buttons are enriched one after another in list order, each waiting on its own call. The
-     * result can be shorter than the input.
+     * Buttons are enriched one after another in list order, each waiting on its own call. Buttons
+     * outside [buttonIds] are left out before any payload is requested for them. The result can be
+     * shorter than the input.
      */
     private suspend fun provideValuesForColleagueButtonsSuspend(
         colleagueButtons: List<PersonButtonPresentationModel>,
-        userId: String
-    ): List<PersonButtonPresentationModel> =
-        colleagueButtons.mapNotNull { provideValueForActionItemSuspend(it, userId) }
+        userId: String,
+        buttonIds: Set<String>?
+    ): List<PersonButtonPresentationModel> {
+        val selectedButtons = if (buttonIds == null) {
+            colleagueButtons
+        } else {
+            colleagueButtons.filter { it.idButton in buttonIds }
+        }
+        return selectedButtons.mapNotNull { provideValueForActionItemSuspend(it, userId) }
+    }
 
-    suspend fun getColleagueButtonsFlow(id: String): List<PersonButtonPresentationModel> {
+    /**
+     * Pass [buttonIds] to get only the buttons with these idButton values; the others cost no
+     * payload request. Null selects every button, an empty set selects none.
+     */
+    suspend fun getColleagueButtonsFlow(
+        id: String,
+        buttonIds: Set<String>? = null
+    ): List<PersonButtonPresentationModel> {
         val response: List<PersonButtonPresentationModel> = findApi()
             .getEmployeeButtonsSuspend(id)
             .handleResponse<List<PersonButtonNetworkModel>>()
@@ -75,7 +91,7 @@
             }
 
         // The same id fetches the buttons and serves as userId for their payloads.
-        return provideValuesForColleagueButtonsSuspend(response, id)
+        return provideValuesForColleagueButtonsSuspend(response, id, buttonIds)
     }
 
     suspend fun getEmployee(id: String): EmployeeNetworkModel {
